On the credentials screen, the Next button goes into its loading state when the email check starts, but nothing takes it out again when the check fails. The user sees the error snackbar while the button still shows work in progress, and may be unable to correct the address and try again.

When the check ends in an error, the Next button should return to its normal state, and the snackbar and log entry should appear as they do today. A successful check should still navigate onward with the button left alone, and starting a check should behave as before.

The observer reacts to a `LoadStatus` by its ordinal. Ordinal 0 is success and leads onward, ordinal 1 is an error, and ordinal 2 means the check is running. The running branch hides the keyboard and calls `btnNext.setLoading(true)`. The error branch reads the `ErrorResult`, shows its code in a snackbar on the binding root and logs the cause. It never touches `btnNext`, so the state that ordinal 2 switches on is not switched off when the check fails.

That matters because an error is the one outcome that keeps the user on this screen with something left to do. A mistyped or rejected address is corrected here and sent again with the same button. A button in its loading state probably ignores taps, or at least hides its label behind a progress indicator; I should confirm that in the button's own class. Even if taps still got through, a spinner next to an error message tells the user two contradictory things.

Take the usual failing sequence: the observer receives ordinal 2, then ordinal 1 with an `ErrorResult`. Today the first call leaves the button with loading set to true, and the second shows the snackbar and logs "Error while Checking Email address", so the button ends at true. With the new behaviour the first call still sets true, and the second sets false before the same snackbar and the same log message, so the button ends at false. If the user tries again, another ordinal 2 sets it back to true and the cycle repeats cleanly.

A success gives ordinal 2 followed by ordinal 0. The button is left at true today, and I keep it that way on purpose. The screen is being left at that point, and releasing the button just before navigation would open a short window in which a second tap could start another check. When the user comes back, the view is probably rebuilt with a fresh button, though that depends on how the fragment holds its binding and still has to be checked. Because a reader could take the missing release for the same oversight, I state the intent in a comment at the top of that branch.

The smallest fix would be a single `setLoading(false)` in the error branch. I prefer to go a little further, because that branch already carries a cast of `getBinding2()`, a local copy of the fragment, a null check, the snackbar and the log call, and the loading branch repeats the same cast. Giving the error handling its own method, `showError`, and routing both changes of the button through `setNextLoading` puts the two halves of the loading state behind one name. The cast then lives only in `binding()`. The rule that an outcome which keeps the user here must release the button is written down where the next person to add one will look.

I also consider setting the button once at the top of `invoke`, with true for ordinal 2 and false for everything else. It is compact, but it would release the button on success, which I want to avoid, and it would make ordinals above 2 act on the view, although the comment in `invoke` says they do nothing. Keeping the release inside the error path leaves both of those cases alone.

Within `showError` the order is deliberate: the button is released first, then the snackbar is shown, then the cause is logged. By the time the message appears, the button is ready for another attempt. The snackbar still uses the binding root as its anchor and `error.getDetails().code` as its content. An error status whose result carries no `ErrorResult` fails with a null pointer exception today when the details are read, and it still does; that is a separate question about what `Outcome` guarantees, and I don't want to hide it here.

An error can also arrive without a running status before it, for instance if a stored result is delivered again after the view is recreated. The release then sets false on a button that is not loading, which should have no effect. The constructor still takes just the fragment, so the credentials fragment that creates this observer with itself needs no change. The comment at the head of the file does have to follow, since it describes what each status does and says nothing yet about the button on error or success.

A test should drive the observer with ordinal 2 and then ordinal 1, and check that the button ends up not loading, that the snackbar gets the error code and that the cause is logged. A second case should send ordinal 2 again after the error and expect loading to be true once more. A third should send ordinal 2 and then ordinal 0, and pin down that the button is not released on the way out. An error on its own, with no running status first, is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the status of the email check on the credentials screen. Success navigates onward, with
- * the destination picked from the fragment's registration UI flow; an error shows a snackbar and
- * logs the cause; a third status hides the keyboard and puts the Next button into its loading
- * state.
+ * the destination picked from the fragment's registration UI flow, and leaves the Next button as
+ * it is; an error takes the Next button out of its loading state, shows a snackbar and logs the
+ * cause; a third status hides the keyboard and puts the Next button into its loading state.
  */
 package app.registration.ui;
 
@@ -38,6 +38,32 @@
         this.fragment = fragment;
     }
 
+    private RegistrationCredentialsBinding binding() {
+        return (RegistrationCredentialsBinding) this.fragment.getBinding2();
+    }
+
+    /**
+     * Puts the Next button into its loading state or takes it out again. Every outcome that keeps
+     * the user on this screen once the check is over has to pass false, or the button stays
+     * loading.
+     */
+    private void setNextLoading(boolean loading) {
+        binding().btnNext.setLoading(loading);
+    }
+
+    /**
+     * Ends the loading state, then shows the error code in a snackbar on the binding root and logs
+     * the cause. The button comes first, so that it is ready for another attempt by the time the
+     * message appears.
+     */
+    private void showError(ErrorResult error) {
+        setNextLoading(false);
+        LinearLayout linearLayout = binding().root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        this.fragment.showSnackbar(linearLayout, error.getDetails().code);
+        timber.log.Timber.e(error.getCause(), "Error while Checking Email address");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         LoadStatus loadStatus = (LoadStatus) p1;
@@ -46,6 +72,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         int ordinal = loadStatus.ordinal();
         if (ordinal == 0) {
+            // The Next button deliberately keeps its loading state here: this screen is being left,
+            // and releasing the button would invite a second tap before the next one opens.
             NavController navController = com.bumptech.glide.f_2.F0(this.fragment);
             ActionOnlyNavDirections navDirections;
             RegistrationUIFlow flow = this.fragment.getUiFlow();
@@ -63,22 +91,17 @@
             }
             com.bumptech.glide.f_2.R0(navController, navDirections);
         } else {
-            // Ordinal 1 shows the error code in a snackbar on the binding root and logs the cause;
-            // any ordinal above 2 does nothing.
+            // Ordinal 1 keeps the user on this screen, so it releases the Next button as well as
+            // reporting the error; any ordinal above 2 does nothing.
             if (ordinal == 1) {
-                ErrorResult error = (ErrorResult) result.getError();
-                RegistrationCredentialsFragment fragment = this.fragment;
-                LinearLayout linearLayout = ((RegistrationCredentialsBinding) fragment.getBinding2()).root;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-                fragment.showSnackbar(linearLayout, error.getDetails().code);
-                timber.log.Timber.e(error.getCause(), "Error while Checking Email address");
+                showError((ErrorResult) result.getError());
             } else if (ordinal == 2) {
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch needs an attached fragment to hide the keyboard.
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 DateUtils.hideKeyboard(activity);
-                ((RegistrationCredentialsBinding) this.fragment.getBinding2()).btnNext.setLoading(true);
+                setNextLoading(true);
             }
         }
         return Unit.INSTANCE;
